The status checks on a requested item only recognise a status spelled exactly as expected. If the status text arrives in different letter case, or with stray whitespace around it, every check answers false, so the item looks as if it is in no state at all and the detail screen picks none of its branches. The checks should recognise the six known statuses regardless of letter case and surrounding whitespace. A missing or unknown status must still match nothing without throwing, and the status text handed out for display must stay exactly as it was received.

The six status checks each compare `userStatus` with one fixed string through `equals`, with the literal on the left. That order makes a null status safe, but it also makes the match exact down to the last character. The comment inside `isCreated` even says so: "created" does not match.

The trouble is what happens when nothing matches. A status that differs only in case or carries a trailing space does not land in a neighbouring state; it lands in none. All six checks answer false together, and the object gives no hint that the text was almost right.

That matters because callers treat these checks as a complete set. The request detail screen asks `isPending` first, then processing, available, created and cancelled together, then `isInvalid`. An item whose status is "processing" falls past all three, so whatever that screen sets up for each state is simply skipped. Nothing fails loudly, which makes it awkward to trace.

Take `userStatus` equal to "processing". Under the present lines `isProcessing` evaluates "Processing".equals("processing") and returns false, and so do the other five. With the new lines, `UserStatus.PROCESSING.matches(userStatus)` trims the text, which changes nothing here, then compares without regard to case and returns true. The other five still return false, because no other known value is the same word.

The second example is " Cancelled" followed by a newline. Today `isCancelled` is false, since the leading space and the line break are part of the comparison. Afterwards the trim leaves "Cancelled" and `isCancelled` is true. The exact spellings, such as "Pending" or "Available", give the same answers before and after, so anything that works now keeps working.

The smallest repair would be to swap `equals` for `equalsIgnoreCase` in each method. That handles case but not whitespace, and adding a trim in six places would also mean six null guards, since trimming null throws where the current literal-first form does not. The rule belongs in one spot, so that one check cannot end up more lenient than another.

I put it in a small private enum, `UserStatus`, with one constant per known value and a `matches` method. The comment above the field already lists the six values and their meanings in prose, while the same spellings are repeated as literals in the checks. Moving both into the enum leaves a single list to read and extend, and each check then names the state it asks about.

Each constant carries its text explicitly instead of relying on the constant's own name. The words in `userStatus` probably come from a server, and I would not want renaming a Java identifier to change what is recognised. Case-insensitive comparison through `equalsIgnoreCase` also avoids lowercasing both sides with the device's default locale, where a Turkish setting turns the capital I of an upper-case "INVALID" into a dotless letter and breaks the match.

Normalising the value itself, so that `userStatus` always holds the canonical spelling, is the other obvious route. I decide against it for two reasons. The field is most likely filled directly when a response is parsed, so there is no natural moment at which to clean it. And `getUserStatus` feeds the status label in the list, so rewriting the text would alter what people read there.

So the field stays a plain string and `getUserStatus` keeps returning it untouched. I add a short comment there, because once the checks are lenient there is a tempting mistake nearby: someone comparing the returned text by hand would bring back the strictness this work removes. The comment points them to the checks.

Null stays a quiet case. `matches` returns false before it touches the argument, so a request without a status still answers false to all six checks and throws nothing. An empty or whitespace-only status trims down to nothing, which equals none of the known words, so it also matches no state, as it does now.

Leniency must not turn into guessing. The whole trimmed text is compared, not a prefix or a fragment, so "Unavailable" does not count as available. The one-l spelling "Canceled" is not recognised either, before or after; accepting alternative spellings is a separate decision about vocabulary. `trim` strips ordinary spaces, tabs and line breaks but leaves a full-width space in place, and I accept that limit instead of writing my own stripping code for a case I have no sign of.

Several comments describe the strict behaviour and have to move with it. The header says the checks put the literal first and explains null safety that way; it now describes the comparison and the null or unknown outcome. The remark about case inside `isCreated` becomes false and goes. The field comment gives up its list of values, since that list now sits on the constants, and points to them instead.

A test should walk all six values in exact, lower-case, upper-case and padded form, and assert that exactly one check is true each time, which catches a constant wired to the wrong method. It should also pin null, an empty string, "Unavailable" and some unknown word to six false answers. Last, it should confirm that `getUserStatus` returns a padded lower-case value character for character. There is no setter for the status near these lines, so the test probably has to fill the field by parsing or reflection.

@@ -1,8 +1,9 @@
 /*
  * Describes one requested item: what is sought (keyword, model, brand, category, color, device,
  * quantity, remark, images) and how far its handling has gone. Status checks compare userStatus
- * against fixed strings with the literal first, so a null status makes every check false rather
- * than throwing. The quantity and image getters replace null with 0 and an empty list.
+ * with the values listed in UserStatus, ignoring letter case and surrounding whitespace. A null or
+ * unknown status makes every check false rather than throwing. The quantity and image getters
+ * replace null with 0 and an empty list.
  */
 package com.ixbebex.mobile.android.model;
 
@@ -28,8 +29,8 @@
     private Integer qty; // 数量
     private String remark; // 备注
     /**
-     * Created已创建 Pending等待中 Processing处理中 Available已处理
-     * Invalid无效 Cancelled已取消
+     * 状态原文, 已知取值见 {@link UserStatus}
+     * Kept exactly as received; case and whitespace are only ignored when it is compared.
      */
     private String userStatus;
 
@@ -37,26 +38,28 @@
      * 状态 已创建
      */
     public boolean isCreated() {
-        // Comparison is case-sensitive, so "created" does not match.
-        return "Created".equals(userStatus);
+        return UserStatus.CREATED.matches(userStatus);
     }
 
     /**
      * 状态 无效
      */
     public boolean isInvalid() {
-        return "Invalid".equals(userStatus);
-    }
-
+        return UserStatus.INVALID.matches(userStatus);
+    }
+
+    /**
+     * 状态 等待中
+     */
     public boolean isPending() {
-        return "Pending".equals(userStatus);
+        return UserStatus.PENDING.matches(userStatus);
     }
 
     /**
      * 状态 处理中
      */
     public boolean isProcessing() {
-        return "Processing".equals(userStatus);
+        return UserStatus.PROCESSING.matches(userStatus);
     }
 
     public boolean isAvailableItem() {
@@ -135,6 +138,11 @@
         return remark;
     }
 
+    /**
+     * 状态原文, 用于显示
+     * The text is returned as received, so its case and whitespace may vary. To test for a state
+     * use the is... checks instead of comparing this value.
+     */
     public String getUserStatus() {
         return userStatus;
     }
@@ -143,14 +151,14 @@
      * 状态 已处理
      */
     public boolean isStatusAvailable() {
-        return "Available".equals(userStatus);
+        return UserStatus.AVAILABLE.matches(userStatus);
     }
 
     /**
      * 状态 已取消
      */
     public boolean isCancelled() {
-        return "Cancelled".equals(userStatus);
+        return UserStatus.CANCELLED.matches(userStatus);
     }
 
     public void setDevice(String device) {
@@ -172,4 +180,50 @@
     public void setColor(RequestColorData color) {
         this.color = color;
     }
+
+    /**
+     * userStatus 的已知取值
+     */
+    private enum UserStatus {
+        /**
+         * 已创建
+         */
+        CREATED("Created"),
+        /**
+         * 等待中
+         */
+        PENDING("Pending"),
+        /**
+         * 处理中
+         */
+        PROCESSING("Processing"),
+        /**
+         * 已处理
+         */
+        AVAILABLE("Available"),
+        /**
+         * 无效
+         */
+        INVALID("Invalid"),
+        /**
+         * 已取消
+         */
+        CANCELLED("Cancelled");
+
+        // The word that stands for this status in userStatus.
+        private final String text;
+
+        UserStatus(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Compares the whole word, ignoring letter case and surrounding whitespace.
+         * A null status matches nothing.
+         */
+        boolean matches(String status) {
+            if (status == null) return false;
+            return text.equalsIgnoreCase(status.trim());
+        }
+    }
 }
